Digest algorithms can only be mapped one way today: a list of SgiDigest ids becomes a vector of AlgorithmIdentifier for building envelopes. When an envelope is read, nothing in the project maps an AlgorithmIdentifier, or a SignedData digestAlgorithms set, back to the SgiDigest id. Each reader would need its own copy of the id table, and the copies could drift apart. The sobre utilities should provide this reverse lookup from the same table. Identifiers should match on OID alone, whether their parameters are DERNull or absent. An OID the library does not know should raise a clear SgiCriptoException.

The utility class keeps one private table, DIGESTIONES, indexed by SgiDigest id. Each slot holds the digest OID, and the slots for ids 0 and 8 are null because those algorithms have no OID. The only consumer of the table is `algoritmos(int[])`. It checks each id against the bounds and the null slots, throws code 600 with "Algoritmo de digestion sin OID: " plus the id when the check fails, and otherwise wraps the OID in an AlgorithmIdentifier with DERNull parameters. The signing and enveloping code relies on that direction and on those exact exceptions, so none of it may move.

The gap is the other direction. A signed or signed-and-enveloped structure carries its digest algorithms as AlgorithmIdentifiers. A verifier needs to turn them back into the ids the rest of SgiCripto works with, and today it would have to rebuild the table or compare OID strings by hand. The table is private and already sits in the package utilities, which makes it the natural single source. Adding SHA3 later would then mean touching one array, not two.

The change adds a public `idAlgoritmo(AlgorithmIdentifier)` that scans DIGESTIONES for an equal ASN1ObjectIdentifier and returns its index. It skips null slots so ids 0 and 8 are never returned. A second public method, `idsAlgoritmos(ASN1Set)`, accepts a whole digestAlgorithms set. It passes each element through `AlgorithmIdentifier.getInstance`, since a parsed set usually holds plain sequences rather than AlgorithmIdentifier objects, and returns an int array in the set's encoded order. I considered an overload named `algoritmos(ASN1Set)` returning int[]. Overloading by argument type with a completely different return type reads badly next to the existing method, so I name both new methods after the id they yield.

For the lookup I compare only `getAlgorithm()` and ignore parameters. The forward direction writes DERNull, but other producers often omit parameters for SHA-1 and SHA-2, and both encodings mean the same digest. Matching on parameters too would reject envelopes that are valid. I compare ASN1ObjectIdentifier with equals rather than string ids. It is equivalent here, and it avoids formatting each table entry on every call.

An unknown OID needs its own error. Code 600 and its text describe an id with no OID. Reusing them for "OID with no id" would mislead whoever reads the message. The new failure throws SgiCriptoException with code 601 and "OID de digestion no reconocido: " followed by the dotted OID. No existing path raises 601, so current callers see nothing different.

To keep the two directions consistent, the bounds-and-null check moves out of the loop in `algoritmos` into a private `oid(int)` helper right below the table. The helper throws the same 600 exception with the same text, and `algoritmos` calls it for each element. For every id, including -1, 0, 8 and ids at or past the table length, the forward method therefore gives the same AlgorithmIdentifier or the same exception as now. The callers that take `.get(0)` from its vector and cast it to AlgorithmIdentifier get exactly what they get today. The comment on DIGESTIONES is updated to say the table is read both ways, and it still documents the null slots.

Two worked examples. Today `algoritmos(new int[]{11})` yields one AlgorithmIdentifier with NISTObjectIdentifiers.id_sha256 and DERNull, and that stays so. Under the new lines, `idAlgoritmo` on that identifier returns 11, and it also returns 11 for an identifier built from id_sha256 with no parameters at all. A set holding PKCSObjectIdentifiers.md5 and OIWObjectIdentifiers.idSHA1 gives {4, 9} from `idsAlgoritmos`. An identifier carrying NISTObjectIdentifiers.id_sha3_256 is not in the table, so it throws 601. Today there is no method to call for any of these.

The edge cases are mostly covered by the table's shape. A null slot can never match because it is skipped before equals is called. The table has no duplicate OIDs, so the first match is the only match. An empty set yields an empty array. Order follows `getObjectAt`. For a DER set that is the sorted encoding order, not necessarily the order the signer supplied, so the javadoc says "encoded order" rather than promising the signer's order. A null identifier is a caller bug, as it already is for `verifUser`, and I add no special handling for it.

A test should round-trip every non-null id through `algoritmos` and `idAlgoritmo` and get the same id back. It should also assert that an identifier without parameters resolves like the DERNull one, and that an unknown OID raises code 601. The existing 600 cases for ids 0, 8, -1 and 15 must keep their message unchanged. The only new import is org.bouncycastle.asn1.ASN1Set. AlgorithmIdentifier and ASN1ObjectIdentifier are already imported.

@@ -5,6 +5,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -22,7 +23,8 @@
 
 	/**
 	 * OID de digestion por id de SgiDigest; nulo donde SgiDigest.getAlgoritmoId
-	 * no reconoce ningun OID del algoritmo.
+	 * no reconoce ningun OID del algoritmo. Se lee en ambos sentidos: de id a
+	 * OID al construir sobres y de OID a id al leerlos.
 	 */
 	private static final ASN1ObjectIdentifier[] DIGESTIONES = {
 		null,
@@ -40,6 +42,17 @@
 		NISTObjectIdentifiers.id_sha384,
 		NISTObjectIdentifiers.id_sha512,
 		GNUObjectIdentifiers.Tiger_192};
+
+	/**
+	 * OID de digestion del id de SgiDigest.
+	 * @throws SgiCriptoException 600 - Algoritmo de digestion sin OID.
+	 */
+	private static ASN1ObjectIdentifier oid(int id) throws SgiCriptoException {
+		if (id < 0 || id >= DIGESTIONES.length || DIGESTIONES[id] == null) {
+			throw new SgiCriptoException("Algoritmo de digestion sin OID: " + id, 600);
+		}
+		return DIGESTIONES[id];
+	}
 
 	/**
 	 * Estructuras X.509 de los certificados, en el mismo orden.
@@ -62,13 +75,42 @@
 	public static ASN1EncodableVector algoritmos(int[] algoritmos) throws SgiCriptoException {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		for (int i = 0; i < algoritmos.length; i++) {
-			int id = algoritmos[i];
-			if (id < 0 || id >= DIGESTIONES.length || DIGESTIONES[id] == null) {
-				throw new SgiCriptoException("Algoritmo de digestion sin OID: " + id, 600);
-			}
-			vector.add(new AlgorithmIdentifier(DIGESTIONES[id], DERNull.INSTANCE));
+			vector.add(new AlgorithmIdentifier(oid(algoritmos[i]), DERNull.INSTANCE));
 		}
 		return vector;
+	}
+
+	/**
+	 * Id de SgiDigest del algoritmo de digestion identificado. Solo se compara
+	 * el OID; los parametros (nulos o ausentes) no se toman en cuenta.
+	 * @param algoritmo Identificador del algoritmo de digestion.
+	 * @return Id de SgiDigest.
+	 * @throws SgiCriptoException 601 - OID de digestion no reconocido.
+	 */
+	public static int idAlgoritmo(AlgorithmIdentifier algoritmo) throws SgiCriptoException {
+		ASN1ObjectIdentifier oid = algoritmo.getAlgorithm();
+		for (int id = 0; id < DIGESTIONES.length; id++) {
+			if (DIGESTIONES[id] != null && DIGESTIONES[id].equals(oid)) {
+				return id;
+			}
+		}
+		throw new SgiCriptoException("OID de digestion no reconocido: " + oid.getId(), 601);
+	}
+
+	/**
+	 * Ids de SgiDigest de los algoritmos de digestion, en el orden en que
+	 * estan codificados; inverso de {@link #algoritmos(int[])}.
+	 * @param algoritmos Conjunto de <code>AlgorithmIdentifier</code>, como el
+	 * campo digestAlgorithms de un SignedData.
+	 * @return Ids de SgiDigest.
+	 * @throws SgiCriptoException 601 - OID de digestion no reconocido.
+	 */
+	public static int[] idsAlgoritmos(ASN1Set algoritmos) throws SgiCriptoException {
+		int[] ids = new int[algoritmos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idAlgoritmo(AlgorithmIdentifier.getInstance(algoritmos.getObjectAt(i)));
+		}
+		return ids;
 	}
 
 	/**
